When someone who is not logged in taps a group in another user's group list, they get a toast and the login screen, and the group they chose is forgotten. After logging in they land back on the list and have to find and tap the same row again. The tapped group should open by itself once they return logged in, even if the list screen was recreated in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in users, the toast and the login screen should stay as they are.

The row click handler has two branches, chosen by UserInfo.isLogin(). In the logged-in branch it casts the row data to DtoGroupSimpleInfo, builds an Intent for GroupDetailActivity with four extras and starts it. In the other branch it shows the no_login toast and starts LoginActivity. That second branch never looks at itemData, so the choice the user has just made is lost the moment the login screen opens.

The cost is small but it falls at a bad moment. The user has said which group they want, has been made to log in for it, and is then returned to a list with no sign of where they were. The list belongs to someone else, so it can be long and unfamiliar. Carrying the tap across the login is the natural completion of what this handler already starts.

The first question is how to learn that the login is over. Starting LoginActivity for a result would be the textbook way, but it relies on that activity setting a result code, and I do not know that it does. An event on the bus would need a message type that I would have to assume. What I can rely on is that this activity resumes when the login screen goes away, and that UserInfo.isLogin() already answers the question the handler asks. So I check in onResume, with the same test that guards the tap.

The next question is what to remember. Keeping the DtoGroupSimpleInfo itself would be enough in memory, but it would not necessarily go into a Bundle, and I have no grounds to say it is parcelable or serializable. The finished Intent for the detail page is a better thing to hold: Intent is Parcelable, it already contains everything GroupDetailActivity is given today, and sending it later takes a single startActivity. So the field is a nullable Intent called pendingDetail, where null means that no tap is waiting.

Both branches now need the same Intent, so building it moves into a small private method, createDetailIntent, which keeps the four extra keys exactly as they stand, including group_IS_GROUPER. Copying the putExtra lines into the second branch would invite the two paths to drift apart, and a group opened after login would then differ from one opened directly.

The cast needs care. Today a row whose data is not a DtoGroupSimpleInfo throws only for a logged-in user, and the catch reports it. A logged-out user tapping such a row still gets the toast and the login screen. If I cast unconditionally in the logged-out branch, that tap would end in the catch before login ever opened. So I store the Intent only behind an instanceof check, and the toast and LoginActivity follow whatever the row contained. The logged-in branch keeps its plain cast and therefore its reporting.

In onResume the order matters. I take the stored Intent into a local variable and clear the field before I ask whether the user is logged in. This gives two guarantees. The group opens at most once, because when the user presses back from the detail page and the list resumes again, the field is already null. And a user who backs out of the login screen gives up the request, so a login made much later from some other screen does not suddenly throw a forgotten group at them.

Take a concrete case. A logged-out user taps a row with group id 42 and name "Zen". Under the present lines the toast appears, LoginActivity opens, and after a successful login the list is simply there again; the value 42 has been kept nowhere. Under the new lines pendingDetail holds an Intent with group_id 42 and group_name "Zen" before LoginActivity starts. On return isLogin() is true, the field goes to null, and GroupDetailActivity opens with those values.

Now the same tap, but the user presses back on the login screen. Under the present lines they see the list, and under the new ones they also see the list: isLogin() is false, the Intent is dropped and nothing starts. If they tap id 42 again they get the toast and the login screen once more, with a fresh Intent stored. For a user who was logged in from the start, the field stays null, onResume returns straight after the super call, and the tap starts the detail page directly as before.

The login screen can stay in front for a while, and the list activity below it may be destroyed and rebuilt, for instance after a rotation or when memory is short. A plain field would not survive that, and the feature would fail in a way that is hard to explain. So onSaveInstanceState writes the Intent under one key when there is one, and onCreate reads it back when it gets a Bundle. The restore sits at the end of onCreate, which is early enough, since onResume always comes later. A first start passes a null Bundle, and the guard leaves the field alone.

The extras are fixed at the time of the tap, and for group_IS_GROUPER that deserves thought. A list loaded while logged out probably carries no real membership for the person who then logs in. Without a reload, though, tapping the row again after login hands over the same value today, so the automatic opening is no worse than the manual one. Reloading the list after login would be a separate visible change, with its own loading state, and I leave it out.

One assumption is still to be checked: that LoginActivity simply finishes after success, with the login state set by then. If it instead opens a main screen and leaves this one in the background, the group would open only when the user gets back to this list, which is late but still answers their tap. If it clears the task, the request disappears with the activity, which is today's outcome. Neither case breaks anything that works now.

For callers nothing moves. OtherUserCenterActivity starts this screen with a user_code extra, and that contract is not touched. There is also a Robolectric test that builds the activity with an intent and runs setup(), which goes through onCreate with no saved state and then onResume. In that run the field is null, so the new code returns before it asks about the login state and starts nothing.

The tests worth having follow from this. A logged-out tap should start LoginActivity, and a resume with a logged-in user should then start GroupDetailActivity with the tapped group_id and group_name. A second resume should start nothing more. A resume while still logged out, followed by one after login, should also start nothing. Finally, saving the state after a logged-out tap, building a new activity from that Bundle and resuming it logged in should open the group, which pins down both halves of the state handling.

@@ -1,6 +1,8 @@
 /*
  * Shows the groups belonging to another user, whose code and name arrive as intent extras, and
- * opens a group's detail page when a logged-in user taps a row. onCreate binds the views,
+ * opens a group's detail page when a logged-in user taps a row. A tap made while logged out leads
+ * to the login screen, and onResume opens that group if the user comes back logged in.
+ * onCreate binds the views,
  * registers with EventBus, then runs initView, initData and initEvent in that order: initData
  * overwrites initView's default title and creates the adapter that initEvent attaches to. A
  * UserGroupListPresenter loads groups into its own list, which the adapter was built from, and
@@ -73,6 +75,10 @@
     private String userCode;
     //用户名
     private String userName;
+    //保存待打开群组的key
+    private static final String STATE_PENDING_DETAIL = "pending_detail";
+    //未登录时点击的群组的详情页跳转，登录返回后继续打开；没有时为null
+    private Intent pendingDetail;
 
 
     /**
@@ -131,18 +137,17 @@
             public void onItemClick(View itemView, Object itemData, int position) {
                 try {
                     // Opening a group requires a logged-in user; otherwise a toast is shown and
-                    // the login screen is opened instead.
+                    // the login screen is opened instead, with the tapped group kept for onResume.
                     if (UserInfo.isLogin()) {
                         // A row whose data is not a DtoGroupSimpleInfo throws ClassCastException
                         // here, which the catch below reports through ExCatch instead of crashing.
-                        DtoGroupSimpleInfo info = (DtoGroupSimpleInfo) itemData;
-                        Intent intent = new Intent(OtherGroupActivity.this, GroupDetailActivity.class);
-                        intent.putExtra("group_id", info.getGroupId());
-                        intent.putExtra("group_name", info.getGroupName());
-                        intent.putExtra("group_class_id", info.getGroupClassId());
-                        intent.putExtra("group_IS_GROUPER", info.getIsGroupUser());
-                        startActivity(intent);
+                        startActivity(createDetailIntent((DtoGroupSimpleInfo) itemData));
                     } else {
+                        // Checked rather than cast, so that an unexpected row still leads to the
+                        // login screen.
+                        if (itemData instanceof DtoGroupSimpleInfo) {
+                            pendingDetail = createDetailIntent((DtoGroupSimpleInfo) itemData);
+                        }
                         showToast(getString(R.string.no_login));
                         startActivity(new Intent(OtherGroupActivity.this, LoginActivity.class));
                     }
@@ -151,6 +156,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 创建群详情页的跳转
+     *
+     * @param info 被点击的群组
+     * @return 带有群组信息的Intent
+     */
+    private Intent createDetailIntent(DtoGroupSimpleInfo info) {
+        Intent intent = new Intent(OtherGroupActivity.this, GroupDetailActivity.class);
+        intent.putExtra("group_id", info.getGroupId());
+        intent.putExtra("group_name", info.getGroupName());
+        intent.putExtra("group_class_id", info.getGroupClassId());
+        intent.putExtra("group_IS_GROUPER", info.getIsGroupUser());
+        return intent;
     }
 
     /**
@@ -247,6 +267,11 @@
         initView();
         initData();
         initEvent();
+        // The activity may be recreated while the login screen is in front of it; a group tapped
+        // before that is taken over here, ahead of onResume.
+        if (savedInstanceState != null) {
+            pendingDetail = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+        }
     }
 
     @Override
@@ -255,6 +280,40 @@
         // Unregistering stops EventBus from delivering messages to a destroyed activity and from
         // keeping a reference to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 登录返回后，继续打开登录前点击的群组
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDetail == null) {
+            return;
+        }
+        // Cleared whether or not the login succeeded: the group opens at most once, and a user
+        // who backed out of the login screen is not sent to it by some later login.
+        Intent intent = pendingDetail;
+        pendingDetail = null;
+        try {
+            if (UserInfo.isLogin()) {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    /**
+     * 保存等待登录后打开的群组
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetail != null) {
+            outState.putParcelable(STATE_PENDING_DETAIL, pendingDetail);
+        }
     }
 
     /**
